The tests for the directory side of the configuration run against a tree with a single parameter, the JDBC URL. Nothing shows that different paths reach different entries: a lookup that always answered with that one value, or a write that touched a neighbouring parameter, would go unnoticed. Let a test put any number of further parameters into the directory by path, and cover reading, writing and reloading several of them through Config, and reading values and descriptions through LDAPParameterProvider. Keep the existing checks and the existing tree as they are.

The directory the tests use is built by directory(), which adds three entries below the base, one after the other: JDBC, ROSDB under it, and URL under that. Only the last carries a parameterValue and a description. Every assertion about the directory therefore concerns one and the same leaf, and the tree offers no second parameter that could be confused with it.

That makes the checks weaker than they look. Suppose the code under test ignored part of the path and simply returned the only parameterValue it could find below the base. The assertion that /JDBC/ROSDB/URL yields jdbc:h2:mem:ros would still hold, because there is nothing else to return. The mapping from a path to an entry is a large part of what a directory-backed configuration does, so it deserves a tree in which a wrong mapping gives a visibly wrong answer.

The cause is that the tree is spelled out by hand. Each level is its own ds.add call with a literal DN fragment, and the DN of the leaf is assembled once more in the return statement. A test that wants another parameter has to repeat that pattern and also know which parents already exist. I want a helper that takes a base, a path, a value and a description and does the rest.

The rule for the DN follows from the existing literals. The path /JDBC/ROSDB/URL corresponds to cn=URL,cn=ROSDB,cn=JDBC followed by the base, so each segment becomes a cn component placed in front of what has been built so far. I drop the leading slash, split on the remaining ones and walk from the outermost segment inwards. That order also satisfies the requirement, already stated in the comment there, that a parent exists before its child is added.

Two concrete paths show the effect. For /JDBC/ROSDB/URL below o=config.example the helper gives cn=URL,cn=ROSDB,cn=JDBC,o=config.example, which is exactly what directory() returns today. For /PDFUtil/Template the present tree has no entry at all, as nothing but JDBC is added below the base; with the helper it becomes cn=Template,cn=PDFUtil,o=config.example, with the PDFUtil parent created on the way.

Parents need some care. /JDBC/ROSDB/User shares both of its parents with the URL entry, and adding cn=JDBC a second time would be refused by the server. So the helper asks ds.getEntry for each parent and adds it only when the answer is null. The leaf gets no such check on purpose: if a test declares the same parameter twice, the failing add is a better signal than a silently ignored or overwritten value.

I build directory() itself on the helper rather than leaving the three literal calls beside it. The resulting entries carry the same object class, cn, value and description as before, and the returned DN is the same string. Keeping both would mean two descriptions of one layout, and they could drift apart. Both parameters of directory() remain, so the tests that call it need no change on that account. The conditional entry for the cn=ROS base also stays where it is, since it is part of the base and not of a parameter.

An alternative would be to give directory() a variable list of extra parameters. I prefer a separate call, because a test needs the DN of each entry it later inspects or modifies, and one method that returns several DNs would be clumsier than one call per parameter. It also leaves the server start-up free of details that matter to only some tests.

A second Config test needs a properties file with the same /LDAP settings as the first: context factory, URL with the listen port, principal, credentials and authentication. Copying five settings invites mismatches, so I move the text into a small method that writes the file and accepts further lines. The first test passes its /JDBC/ROSDB/URL line with jdbc:h2:mem:file, so the resulting file is the same as now and the deliberate difference from the directory's value is kept. The new test passes an empty string, as it has nothing to override.

That method has the base o=config.example and the matching credentials built in, as the text has today. I do not turn them into arguments, since both Config tests start the directory with the same pair. The comment should say so, because a directory started with something else would fail at the bind or the lookup, and the reason would not be obvious from the test.

For the Config test I choose one sibling and one stranger. User sits next to URL and differs only in its last segment, while Template lives in another branch and is one level shallower, so both a wrong leaf and a fixed depth would show. Reading must give ros and /data/templates/. After User is set to writer, its entry must hold writer, while URL still holds jdbc:h2:mem:ros and Template still holds /data/templates/. I read those from the server rather than through Config, so that a cached answer cannot hide a misplaced write.

Reloading is worth covering with more than one parameter too. The present test waits 2500 milliseconds against a reloadInterval of 1 and then expects the new URL, which says nothing about whether a second cached value is dropped as well. In the new test I change User and Template directly in the directory after both have been read, wait the same time, and expect both new values. This costs one more pause of two and a half seconds, which I accept because the interval is already at 1.

LDAPParameterProvider gets its own case below the cn=ROS base, with the same two extra paths. Here I check the description along with the value for each, since that is the class on which getDescription is asserted now, and again only for the URL. If the provider paired the value of one entry with the description of another, this is where it would appear. I pass the two paths as plain strings; ConfigConstants probably has names for some of them, but I would rather not depend on that.

The risk that remains lies in the code under test: I take it that Config and the provider map any path the way they map the JDBC URL, which is probably so but has to be confirmed by running the new cases. The comment at the top of the file also needs a word about the further entries, as it speaks of a tree holding one JDBC URL entry. No new import is needed, because the server calls, Modification and ModificationType are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Runs Config and its two parameter providers against an in-memory LDAP server and a
  * ros.properties file in a temporary folder. directory() starts the server and loads a small tree
- * holding one JDBC URL entry. Loopback sends every LDAP socket to that server whatever host is
- * asked for. After each test, the server is shut down and ros.config.path is cleared.
+ * holding one JDBC URL entry; parameter() adds further entries to it. Loopback sends every LDAP
+ * socket to that server whatever host is asked for. After each test, the server is shut down and
+ * ros.config.path is cleared.
  */
 package ros.config;
 
@@ -67,16 +68,24 @@
 		System.clearProperty("ros.config.path");
 	}
 
-	@Test
-	public void readsAndWritesTheDirectoryNamedInTheFile() throws Exception {
-		String urlDn = directory("o=config.example", "secret");
-		// The URL points at the server's actual listen port, and the JDBC URL in the file
-		// deliberately differs from the directory's.
-		File file = write("/LDAP/InitialContextFactory=com.sun.jndi.ldap.LdapCtxFactory\n"
+	/**
+	 * Writes a ros.properties that leads Config to the running directory, followed by the lines in
+	 * more. The directory must have been started with the base and password named here.
+	 */
+	private File directoryFile(String more) throws Exception {
+		// The URL points at the server's actual listen port.
+		return write("/LDAP/InitialContextFactory=com.sun.jndi.ldap.LdapCtxFactory\n"
 				+ "/LDAP/URL=ldap://127.0.0.1:" + ds.getListenPort() + "/o=config.example\n"
 				+ "/LDAP/Principal=cn=Directory Manager\n/LDAP/PrincipalCredentials=secret\n"
 				+ "/LDAP/PrincipalAuthentication=simple\n/Configuration/reloadInterval=1\n"
-				+ "/JDBC/ROSDB/URL=jdbc:h2:mem:file\n");
+				+ more);
+	}
+
+	@Test
+	public void readsAndWritesTheDirectoryNamedInTheFile() throws Exception {
+		String urlDn = directory("o=config.example", "secret");
+		// The JDBC URL in the file deliberately differs from the directory's.
+		File file = directoryFile("/JDBC/ROSDB/URL=jdbc:h2:mem:file\n");
 		Config config = new Config(file.getPath());
 		// The directory's value is expected, not the file's jdbc:h2:mem:file, so the file's LDAP
 		// settings must be followed.
@@ -92,6 +101,30 @@
 		// emptied the cache.
 		Thread.sleep(2500);
 		assertEquals("jdbc:h2:mem:new", config.get("/JDBC/ROSDB/URL"));
+	}
+
+	@Test
+	public void readsAndWritesEachParameterInItsOwnEntry() throws Exception {
+		String urlDn = directory("o=config.example", "secret");
+		// User differs from URL in the last segment only; Template has a branch of its own.
+		String userDn = parameter("o=config.example", "/JDBC/ROSDB/User", "ros", "ROS database user");
+		String templateDn = parameter("o=config.example", "/PDFUtil/Template", "/data/templates/", "PDF templates");
+		Config config = new Config(directoryFile("").getPath());
+		assertEquals("ros", config.get("/JDBC/ROSDB/User"));
+		assertEquals("/data/templates/", config.get("/PDFUtil/Template"));
+
+		config.set("/JDBC/ROSDB/User", "writer");
+		// Read from the server itself, so that a cached value cannot hide a misplaced write.
+		assertEquals("writer", ds.getEntry(userDn).getAttributeValue("parameterValue"));
+		assertEquals("jdbc:h2:mem:ros", ds.getEntry(urlDn).getAttributeValue("parameterValue"));
+		assertEquals("/data/templates/", ds.getEntry(templateDn).getAttributeValue("parameterValue"));
+
+		// The cleaner must drop every cached parameter, not just one of them.
+		ds.modify(userDn, new Modification(ModificationType.REPLACE, "parameterValue", "reader"));
+		ds.modify(templateDn, new Modification(ModificationType.REPLACE, "parameterValue", "/data/other/"));
+		Thread.sleep(2500);
+		assertEquals("reader", config.get("/JDBC/ROSDB/User"));
+		assertEquals("/data/other/", config.get("/PDFUtil/Template"));
 	}
 
 	@Test
@@ -103,6 +136,20 @@
 		provider.init();
 		assertEquals("jdbc:h2:mem:ros", provider.get(ConfigConstants.JDBC_ROSDB_URL));
 		assertEquals("ROS database", provider.getDescription(ConfigConstants.JDBC_ROSDB_URL));
+	}
+
+	@Test
+	public void parameterProviderTellsParametersApart() throws Exception {
+		String base = "cn=ROS,o=config.example";
+		directory(base, ConfigConstants.ROS_LDAP_PRINCIPAL_CREDENTIALS);
+		parameter(base, "/JDBC/ROSDB/User", "ros", "ROS database user");
+		parameter(base, "/PDFUtil/Template", "/data/templates/", "PDF templates");
+		LDAPParameterProvider provider = new LDAPParameterProvider("/ROS");
+		provider.init();
+		assertEquals("ros", provider.get("/JDBC/ROSDB/User"));
+		assertEquals("ROS database user", provider.getDescription("/JDBC/ROSDB/User"));
+		assertEquals("/data/templates/", provider.get("/PDFUtil/Template"));
+		assertEquals("PDF templates", provider.getDescription("/PDFUtil/Template"));
 	}
 
 	@Test
@@ -139,12 +186,27 @@
 		ds.add("dn: o=config.example", "objectClass: organization", "o: config.example");
 		// The extra entry is always named cn: ROS, so it only suits the cn=ROS base used above.
 		if (!base.equals("o=config.example")) ds.add("dn: " + base, "objectClass: applicationProcess", "cn: ROS");
+		return parameter(base, "/JDBC/ROSDB/URL", "jdbc:h2:mem:ros", "ROS database");
+	}
+
+	/**
+	 * Adds the parameter at path, such as /JDBC/ROSDB/URL, to the running directory under base;
+	 * gives the DN of its entry. Adding the same path twice fails.
+	 */
+	private String parameter(String base, String path, String value, String description) throws Exception {
+		String[] names = path.substring(1).split("/");
+		String dn = base;
 		// Parents are added before children, because an LDAP add needs the parent entry to exist.
-		ds.add("dn: cn=JDBC," + base, "objectClass: applicationProcess", "cn: JDBC");
-		ds.add("dn: cn=ROSDB,cn=JDBC," + base, "objectClass: applicationProcess", "cn: ROSDB");
-		ds.add("dn: cn=URL,cn=ROSDB,cn=JDBC," + base, "objectClass: applicationProcess", "cn: URL",
-				"parameterValue: jdbc:h2:mem:ros", "description: ROS database");
-		return "cn=URL,cn=ROSDB,cn=JDBC," + base;
+		// Those shared with an earlier parameter are there already.
+		for (int i = 0; i < names.length - 1; i++) {
+			dn = "cn=" + names[i] + "," + dn;
+			if (ds.getEntry(dn) == null) ds.add("dn: " + dn, "objectClass: applicationProcess", "cn: " + names[i]);
+		}
+		String leaf = names[names.length - 1];
+		dn = "cn=" + leaf + "," + dn;
+		ds.add("dn: " + dn, "objectClass: applicationProcess", "cn: " + leaf,
+				"parameterValue: " + value, "description: " + description);
+		return dn;
 	}
 
 	/**
